The tag shortcut row can be tapped to apply a tag and long-pressed to open its menu, but the order of the shortcuts cannot be changed from the list itself. The adapter already writes list indexes back into each shortcut, yet nothing can actually move one. Users should be able to switch the list into a reorder mode and drag shortcuts into a new order. While dragging, taps and long presses must not apply tags or open menus. The owner should be told once, when a drag ends, so the new order can be saved.

Today the adapter binds each TagShortcut to a TextView row. On every bind it installs a click listener that calls setTagAddress and a long-click listener that calls showShortcutMenu and returns true. setTagsPosition walks mDataList and stores each shortcut's index with setPosition. The owning view calls it once after building the adapter from the model's shortcut list. setDataList swaps the list and calls notifyDataSetChanged. So the position field exists and gets written, but the order only ever comes from the model. Nothing in the list can change it.

The natural place for reordering is the RecyclerView library the file already uses. ItemTouchHelper with a SimpleCallback handles drag gestures, and the adapter answers with notifyItemMoved so the row animates instead of the whole list redrawing. I keep all of this inside the adapter, because it alone knows mDataList and how positions are written back. The adapter exposes a ready-made helper that the owning view attaches to its RecyclerView. I add only one import, androidx.recyclerview.widget.ItemTouchHelper, from the same library as RecyclerView.

The main conflict is the long press. ItemTouchHelper starts a drag from its own long-press detection on the RecyclerView, while each row also has a long-click listener that opens the shortcut menu and consumes the press. If drag were always enabled, one long press would both open the menu and lift the row. So reordering is a mode: a reorderMode flag with a setter and getter, and isLongPressDragEnabled returns that flag. Outside the mode nothing changes. Taps still call setTagAddress, long presses still call showShortcutMenu and return true, and the existing comment about consuming the press stays accurate.

Inside the mode both listeners check the flag before doing anything. The click listener returns early. The long-click listener returns false without calling the controller, leaving the press to the drag helper. The flag is read when the event arrives, not when the row is bound. Toggling the mode therefore needs no rebind of the visible rows, and the listener objects keep the same shape as now.

The move itself is a public moveItem(fromPosition, toPosition) that returns whether anything moved. It removes the shortcut at fromPosition and inserts it at toPosition, which matches RecyclerView's notifyItemMoved semantics for a single item. It then rewrites all positions and calls notifyItemMoved. For [A, B, C], moveItem(0, 2) first gives [B, C] and then [B, C, A]. The positions become B 0, C 1, A 2, and the adapter reports a move from 0 to 2. Under the present code there is no way to reach that order at all. The list probably comes straight from the model as a mutable list, since the owner passes getShortcutList() directly. That still has to be checked, because an unmodifiable list would throw on remove.

moveItem has to reject bad input quietly. During a drag, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is mid-layout. A swap with -1 must not reach the list. So moveItem returns false when mDataList is null, when either index is negative or not below the size, or when the two indexes are equal. onMove passes that result straight back to ItemTouchHelper, which then simply does not treat the step as a move.

setTagsPosition has a real weakness that reordering makes worse. It finds each shortcut's index with mDataList.indexOf, which searches by equals and returns the first match. If TagShortcut ever compares by content, and probably nothing prevents two equal shortcuts, then [A, A2, C] with A equal to A2 gives positions 0, 0, 2 instead of 0, 1, 2. It is also a quadratic search, now run after every step of a drag. I replace it with a plain index loop that calls mDataList.get(i).setPosition(i). For distinct shortcuts the result is identical: [A, B, C] still gets 0, 1 and 2. I update the comment to say it now holds for equal shortcuts too and still requires a non-null list, because the loop reads mDataList.size().

The new order has to reach whoever persists it, but not on every step. A drag across four rows calls onMove four times. Saving four times would be wasteful, and a model might also see half-finished states. So the callback keeps a moved flag that onMove sets whenever moveItem succeeds. clearView, which ItemTouchHelper calls once when the gesture finishes, reports the current mDataList to an OnOrderChangedListener if the flag is set, then clears it. A long press that lifts a row and drops it in place reports nothing. I add the listener as a small interface nested in the adapter with a setter, because I cannot assume anything about TagShortcutController beyond the two methods already called on it. A direct call to moveItem outside a drag does not fire the listener; the caller made the move and already knows.

Users need to see which row they hold. The view holder gets a setLifted method that changes the TextView's alpha: 0.6 when lifted, 1 otherwise. onSelectedChanged lifts the holder when the action state becomes ACTION_STATE_DRAG, and clearView drops it again. Because holders are recycled, onBindViewHolder also calls setLifted(false) after setting the colors. A holder recycled mid-drag can then never show up faded on another shortcut. Both callbacks check instanceof TagShortcutViewHolder before casting. This adapter only creates that type, but the callback signatures use the base class.

Swiping is not part of this feature, so the callback passes 0 as swipe directions and onSwiped is empty. The drag directions are UP, DOWN, LEFT and RIGHT. The layout manager is chosen elsewhere and could be a horizontal strip or a grid, so I do not assume a vertical list.

The present API stays compatible. The constructor, setTagsPosition, setDataList and getItem keep their signatures. The owner's existing calls to the constructor, setTagsPosition and setDataList compile and behave as before for distinct shortcuts. setDataList still replaces the list wholesale with notifyDataSetChanged, and a later drag works on whatever list is current, since moveItem reads mDataList at call time. onCreateViewHolder and getItemCount are untouched. To use the feature, the owner attaches createDragHelper() to its RecyclerView and toggles setReorderMode. Until it does, the adapter behaves as today for distinct shortcuts.

Tests should pin down the following. moveItem(0, 2) on [A, B, C] yields [B, C, A] with positions 0, 1, 2 and returns true. moveItem with -1, with an index equal to the size, or with equal indexes returns false and leaves the list and positions alone. setTagsPosition gives consecutive positions even when two elements are equal. With reorder mode on, a click and a long click reach neither setTagAddress nor showShortcutMenu, and the long click returns false. With it off, both reach the controller as before. Finally, the order listener fires once after a multi-step drag and not at all after a drag that moved nothing.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirel.watasiha.timeinterval.R;
@@ -23,6 +24,12 @@
 
     private List<TagShortcut> mDataList;
     private TagShortcutController tagShortcutController;
+    private boolean reorderMode = false;
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<TagShortcut> dataList);
+    }
 
     public static class TagShortcutViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -44,6 +51,10 @@
 
         public void setBgColor(int color) {
             textView.setBackgroundColor(color);
+        }
+
+        public void setLifted(boolean lifted) {
+            textView.setAlpha(lifted ? 0.6f : 1f);
         }
     }
 
@@ -66,16 +77,25 @@
         viewHolder.setName(tagShortcut.getTagName());
         viewHolder.setTextColor(tagShortcut.getTextColor());
         viewHolder.setBgColor(tagShortcut.getBgColor());
+        // A recycled holder may still be faded from a drag that ended while it was off screen.
+        viewHolder.setLifted(false);
         // Listeners are set again on every bind, so a recycled holder always acts on the shortcut
-        // now at its position.
+        // now at its position. In reorder mode rows only move; they do not apply tags or open menus.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reorderMode) {
+                    return;
+                }
                 tagShortcutController.setTagAddress(tagShortcut);
             }
         });
         viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
+                if (reorderMode) {
+                    // Leave the press to the drag helper so it can lift the row.
+                    return false;
+                }
                 tagShortcutController.showShortcutMenu(tagShortcut, viewHolder.textView);
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
@@ -91,14 +111,90 @@
     }
 
     public void setTagsPosition() {
-        for (TagShortcut tagShortcut : mDataList) {
-            // For [A, B, C] this sets positions 0, 1 and 2; mDataList must not be null here.
-            tagShortcut.setPosition(mDataList.indexOf(tagShortcut));
+        for (int i = 0; i < mDataList.size(); i++) {
+            // For [A, B, C] this sets positions 0, 1 and 2, even when two shortcuts are equal;
+            // mDataList must not be null here.
+            mDataList.get(i).setPosition(i);
         }
     }
 
     public TagShortcut getItem(int position) {
         return mDataList.get(position);
+    }
+
+    public void setReorderMode(boolean reorderMode) {
+        this.reorderMode = reorderMode;
+    }
+
+    public boolean isReorderMode() {
+        return reorderMode;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    // Moves one shortcut and rewrites every position. The order listener is only told when a drag
+    // ends, not on direct calls.
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mDataList == null || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= mDataList.size() || toPosition >= mDataList.size()) {
+            return false;
+        }
+        TagShortcut moved = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, moved);
+        setTagsPosition();
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderMode;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean result = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved |= result;
+                return result;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof TagShortcutViewHolder) {
+                    ((TagShortcutViewHolder) viewHolder).setLifted(true);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (viewHolder instanceof TagShortcutViewHolder) {
+                    ((TagShortcutViewHolder) viewHolder).setLifted(false);
+                }
+                if (moved) {
+                    moved = false;
+                    if (onOrderChangedListener != null) {
+                        onOrderChangedListener.onOrderChanged(mDataList);
+                    }
+                }
+            }
+        });
     }
 
     void setDataList(List<TagShortcut> dataList) {
